The prize handling in LotteryDetailFragment is hard to follow. The bottom button's logic sits several levels deep inside onAction, where a dialog, its callback and a navigation call share one nested branch. The path to the loaded record is spelled out in full at every read, and two fallback branches do nothing at all. Make the action handling short enough to scan, with each prize step readable by itself and the loaded record reached in one consistent way. Behaviour must stay exactly as it is for every record state, including when no record is loaded.

The bottom button in onAction does real work, and it does it at the deepest point of the method. Inside the when over action there is a second when over the record's state. Inside its first branch a dialog is opened with a trailing lambda, and that lambda holds an if with a submit on one side and a navigation call on the other. Someone who only wants to know which actions the screen answers has to read past all of that to reach the next action.

The second source of noise is mViewModel.data.value. It is written out for the state check, for the dialog's two record arguments, for the two arguments of the shipping address call and for the express code that is copied to the clipboard. Six reads of the same thing make already long lines longer, and the useful part, the field being read, ends up at the far right.

The obvious remedy for the repetition is a local val taken once at the top of the branch, but that would change behaviour. The lambda passed to showChoiceGetPrizeTypeDialog runs when the user picks a type, which is later than the moment the dialog opens. Today the activity id and exchangeNumber are read at that later moment. If the view model publishes a newer record while the dialog is up, a captured local would send the old values to the address screen. So I use a private property with a getter, named record, which goes to mViewModel.data.value on every access and keeps the timing of each read.

The getter also lets me leave the type to inference. The fragment does not need to import or name the record's class just to have a short name for it, and the safe calls on record work as they do on the longer expression. I put a comment on the property saying that it is never cached, because turning it into a stored value would look like a harmless tidy-up and would not be one.

The nested block then becomes two private functions. handlePrizeStep looks at the state and chooses between the prize type dialog and the receipt confirmation. showPrizeTypeDialog owns the dialog and what follows the user's choice. I could stop at one function, but the dialog with its callback would still be nested inside a when, which is the part that reads worst. With two, the state mapping fits in two lines and the dialog code starts at the top level of its own function.

Both empty else branches can go. Each when is used as a statement, over a String in one case and over a state compared with whole numbers in the other, so Kotlin does not demand an exhaustive match and an unmatched value simply falls through. The inner else did carry some meaning through the comment near it, namely that other states make the button inert, so I keep that sentence above handlePrizeStep. The two Chinese notes on states 1 and 3 move there as well, and the comment at the top of the file now points to handlePrizeStep for the choice by state.

Take a record with state 1 and exchangeType 2. At present the button opens the dialog with 2 as the type argument; choosing 1 calls submit, and choosing 2 goes to navGetPrizeShippingAddress with the activity id and exchange number. Under the new lines handlePrizeStep matches 1, showPrizeTypeDialog passes the same 2, and both choices lead to the same calls. With state 3 both forms call submitGet and open no dialog.

The edge cases are a state such as 2 and a record that is not loaded. For state 2 the inner when reaches its empty else now, and matches nothing afterwards, so neither form does anything. With no record the state expression is null, which equals neither 1 nor 3, and the outcome is again nothing. The fallback of 1 for exchangeType therefore rarely matters, but I keep it, since the value could still be missing on a loaded record. Copying the express code with no record still hands null to copyText and still shows the toast; that may deserve a look some day, but it is a change in behaviour and does not belong here.

A test should pin the mapping from state to step: 1 opens the dialog, 3 confirms receipt, and 2 or a missing record triggers neither. The most valuable case is the timing one: open the dialog with one record, publish another with a different exchangeNumber, choose a type other than 1, and expect the newer number to reach the address screen. That test would catch anyone who later turns record into a captured value.

@@ -1,7 +1,8 @@
 /*
  * Shows one lucky-draw record. Lazy view setup stores the header offset and the record id in
  * LotteryDetailViewModel, and the fragment reloads each time it becomes visible. onAction maps
- * view actions to prize steps that depend on the loaded record's state.
+ * view actions to their handling; handlePrizeStep picks the bottom button's step from the loaded
+ * record's state.
  */
 package com.dortenix.app.ui.experiment.lottery.detail
 
@@ -17,6 +18,10 @@
 
 class LotteryDetailFragment  : BaseFragment<LotteryDetailViewModel>()
 {
+    // The loaded record, or null before any data arrives. Read anew on every access and never
+    // cached, so a dialog callback sees the record that is current when the user makes a choice.
+    private val record get() = mViewModel.data.value
+
     override fun onLazyAfterView()
     {
         super.onLazyAfterView()
@@ -39,28 +44,7 @@
         {
             "bottom_single_button" ->
                 {
-                    // 1. 抽奖成功 选择领取方式
-                    // 3. 确认收货
-                    when(mViewModel.data.value?.state) {
-                        // For state 1, the dialog defaults exchangeType to 1 when no data is
-                        // loaded. A chosen type of 1 calls submit; any other type opens the
-                        // shipping address screen with the activity id and exchange number.
-                        1 -> {
-                            DialogManager.bind(lifecycle).showChoiceGetPrizeTypeDialog(requireContext(), mViewModel.data.value?.exchangeType ?: 1, mViewModel.data.value?.activityItem?.accessory?.oriUrl) { type ->
-                                if (type == 1)
-                                    mViewModel.submit()
-                                else
-                                    NavUtils.navGetPrizeShippingAddress(fragmentController(),mViewModel.data.value?.activity?.id ,mViewModel.data.value?.exchangeNumber)
-                            }
-                        }
-                        // State 3 confirms receipt; any other state, or no loaded data, makes the
-                        // button do nothing.
-                        3 -> {
-                            mViewModel.submitGet()
-                        }
-                        else -> {
-                        }
-                    }
+                    handlePrizeStep()
                 }
 
             "common_option_1" ->
@@ -70,12 +54,8 @@
 
             "common_option_2" ->
                 {
-                    ClipboardUtils.copyText(mViewModel.data.value?.expressCode)
+                    ClipboardUtils.copyText(record?.expressCode)
                     showToast("复制成功")
-                }
-            else ->
-                {
-
                 }
         }
     }
@@ -84,5 +64,27 @@
         return R.layout.fragment_lottery_detail
     }
 
+    // 1. 抽奖成功 选择领取方式
+    // 3. 确认收货
+    // Any other state, or no loaded data, makes the button do nothing.
+    private fun handlePrizeStep() {
+        when (record?.state) {
+            1 -> showPrizeTypeDialog()
+            3 -> mViewModel.submitGet()
+        }
+    }
+
+    // The dialog falls back to type 1 when the record gives no exchangeType. A chosen type of 1
+    // calls submit; any other type opens the shipping address screen with the activity id and
+    // exchange number.
+    private fun showPrizeTypeDialog() {
+        DialogManager.bind(lifecycle).showChoiceGetPrizeTypeDialog(requireContext(), record?.exchangeType ?: 1, record?.activityItem?.accessory?.oriUrl) { type ->
+            if (type == 1)
+                mViewModel.submit()
+            else
+                NavUtils.navGetPrizeShippingAddress(fragmentController(), record?.activity?.id, record?.exchangeNumber)
+        }
+    }
+
 
 }
